When the essay fragment is given a different question through setQuestion, that choice does not last. Whenever onCreate runs afterwards, whether because the screen is rebuilt or because the same fragment is added again, the student is back on the question the fragment was first built with. Asking for a refresh while the fragment has no view also fails outright.

The question set last should stay the one on screen through all of this, and a refresh requested too early should simply take effect once the view exists. Otherwise a student may read or answer the wrong question.

The fragment has two sources for its question and they disagree. newInstance puts one into the arguments bundle, and setQuestion overwrites only the field. Nothing records that the field has moved on, so the arguments keep the first question for as long as the fragment lives.

The cause of the loss is loadArguments. It assigns question from the bundle unconditionally, and onCreate calls it every time. So any onCreate that comes after setQuestion silently undoes it. I see three ways to get there: setQuestion is called on a new fragment whose transaction has not run yet, the same instance is removed and later added again, or the system destroys the activity and builds a fresh instance from the saved arguments.

AnswerFragmentManger does keep an essayFragment, calls setQuestion and refreshView on it, and also looks one up by the tag "essay". So both reuse of one instance and pickup of a restored one are ordinary in this program. Which transactions it uses around those calls is something I still have to check, but the fragment should not depend on the answer.

Take a fragment built with a question labelled "1" and then given one labelled "2". Today, if the activity is recreated, the new instance reads the bundle, question becomes "1", and onViewCreated draws "1". With the change, the outgoing instance writes "2" into its saved state, the new one first reads "1" from the arguments and then replaces it with "2", and "2" is what gets drawn. If instead the same instance goes through onCreate again, the arguments no longer touch the field, and "2" simply stays.

The smallest alternative is to have setQuestion write into the arguments bundle as well. It would cover most of this, but it makes the arguments mean two things, how the fragment was built and what it shows now, and it relies on mutating a bundle the framework already holds. Saved instance state exists for exactly the second meaning, so I prefer to leave the arguments as newInstance made them and store the replacement separately.

That needs a way to tell a replaced question from the original one. Testing whether the field is null is not enough, because setQuestion accepts null, and a caller who clears the question should not see the first one come back. A boolean, set only by setQuestion and by the restore step, says precisely what I need. In the saved bundle the presence of the key plays the same part, so a saved null is restored as null and not mistaken for nothing saved.

Precedence then has three levels. A question set on this very instance wins, then one found in the saved state, then the arguments. The restore step therefore returns early when the flag is already set, since a direct call is more recent than anything saved earlier. A fragment whose question is never replaced writes nothing extra and goes on reading its arguments exactly as it does now, and examId and isSubmit still come from the arguments with the same defaults.

The second half of the problem is refreshView. Its own comment says that bindViews must have run, because only the question is checked. With a question present and no view, stemView is null and the call to setDada on it throws a NullPointerException. A fragment that has just been created, or one fetched by tag early in the activity's start, can be in that state, and the caller has no comfortable way to find out.

No queue or pending flag is needed to fix that. onViewCreated already calls refreshView, so an early request only has to return quietly, and the drawing happens with whatever question is current once the views are bound. For the check to mean anything after the view is torn down, the view fields have to be cleared in onDestroyView. Otherwise a later refresh would draw into widgets that are no longer on screen. Testing stemView alone is enough, because all five fields are cleared together and bindViews fills them together.

The question already goes into the arguments as a parcelable, so putting it in the saved state asks nothing new of it. What I do have to check is whether its parcel form carries the student's answer. If it does not, an answer stored just before the process is killed would probably be missing after the restore, but that would be equally true of the copy in the arguments, and it belongs to the model and not here. I also give the three argument names constants. The strings keep their values, so a bundle saved by the present version still reads the same, and the saved question gets a key of its own so that the two are not confused.

For callers, every signature stays as it is. The visible differences are that setQuestion now outlasts onCreate and that refreshView without a view does nothing where it used to throw. One consequence deserves a thought: code that reuses an old instance and counts on onCreate going back to the first question would now see the last one. I find that reliance unlikely, since calling setQuestion at all states the opposite wish. The comment at the top and the one on refreshView both describe the old rules, so they have to change too.

Tests should pin the order of precedence more than the drawing. I would build a fragment with "1", set "2" before it is attached, and expect "2" once its view exists. I would then recreate the activity and expect "2" again, and do the same without any setQuestion call and expect "1". One further case clears the question with null, recreates, and expects that "1" does not return. Last, calling refreshView before the view exists and again after onDestroyView should not throw, and the next view should show the current question.

@@ -1,9 +1,10 @@
 /*
  * Shows an essay question's stem and label, plus either a button that opens the answer editor or
- * the student's answer once one exists. The question, exam id and submit state come through the
- * arguments bundle built by newInstance and read in onCreate, and onViewCreated then draws the
+ * the student's answer once one exists. The first question, exam id and submit state come through
+ * the arguments bundle built by newInstance and read in onCreate, and onViewCreated then draws the
  * views. AnswerFragmentManger swaps the question with setQuestion and calls refreshView, including
- * after the host activity stores a returned answer on the question.
+ * after the host activity stores a returned answer on the question. A swapped question takes
+ * precedence over the one in the arguments and is kept in the saved instance state.
  */
 package com.drarotix.qun.activity.live.question.answer;
 
@@ -25,6 +26,11 @@
 
 public class EssayFragment extends Fragment {
 
+    private static final String ARG_QUESTION = "question";
+    private static final String ARG_EXAM_ID = "examId";
+    private static final String ARG_IS_SUBMIT = "is_submit";
+    private static final String STATE_QUESTION = "current_question";
+
     private StemContentView stemView;
     private QuestionNumberLayout numberLayout;
     private LinearLayout myAnswerLayout;
@@ -33,11 +39,14 @@
     private Question question;
     private String examId;
     private int isSubmit;
+    // True once setQuestion has replaced the question from the arguments, even with null.
+    private boolean questionReplaced;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadArguments();
+        restoreQuestion(savedInstanceState);
 
     }
 
@@ -53,6 +62,26 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refreshView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the first question, so only a replacement needs saving.
+        if (questionReplaced) {
+            outState.putParcelable(STATE_QUESTION, question);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // refreshView relies on these being null while there is no view to draw into.
+        stemView = null;
+        numberLayout = null;
+        myAnswerLayout = null;
+        answerView = null;
+        goView = null;
     }
 
     private void bindViews(View view) {
@@ -77,33 +106,56 @@
 
         EssayFragment fragment = new EssayFragment();
         Bundle args = new Bundle();
-        args.putParcelable("question", question);
-        args.putString("examId", examId);
-        args.putInt("is_submit", isSubmit);
+        args.putParcelable(ARG_QUESTION, question);
+        args.putString(ARG_EXAM_ID, examId);
+        args.putInt(ARG_IS_SUBMIT, isSubmit);
         fragment.setArguments(args);
         return fragment;
     }
 
     private void loadArguments() {
         Bundle bundle = getArguments();
-        question = bundle.getParcelable("question");
-        examId = bundle.getString("examId", "");
+        // onCreate can run after setQuestion, which must not be undone here.
+        if (!questionReplaced) {
+            question = bundle.getParcelable(ARG_QUESTION);
+        }
+        examId = bundle.getString(ARG_EXAM_ID, "");
         // A missing "examId" defaults to an empty string, and a missing "is_submit" to 0.
-        isSubmit = bundle.getInt("is_submit");
+        isSubmit = bundle.getInt(ARG_IS_SUBMIT);
     }
 
+    /**
+     * Brings back a replaced question after the fragment is recreated. A question already set on
+     * this instance is newer than the saved one and wins.
+     */
+    private void restoreQuestion(@Nullable Bundle savedInstanceState) {
+        if (questionReplaced || savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_QUESTION)) {
+            question = savedInstanceState.getParcelable(STATE_QUESTION);
+            questionReplaced = true;
+        }
+    }
+
+    /**
+     * Replaces the question from the arguments for good, including across recreation. May be
+     * called at any time; call refreshView afterwards to redraw an existing view.
+     */
     public void setQuestion(Question question) {
         this.question = question;
+        questionReplaced = true;
     }
 
 
     /**
-     * Precondition: bindViews has run, because only the question is null-checked here, not the
-     * views. With no student answer, the go button shows and the answer block is hidden. Once
-     * setStudentAnswerContent has filled one, the reverse applies and the answer is drawn.
+     * Draws the current question. Does nothing while there is no question or no view; without a
+     * view, onViewCreated later draws whichever question is current by then. With no student
+     * answer, the go button shows and the answer block is hidden. Once setStudentAnswerContent
+     * has filled one, the reverse applies and the answer is drawn.
      */
     public void refreshView() {
-        if (question == null) {
+        if (question == null || stemView == null) {
             return;
         }
         stemView.setDada(question.getStem());
